Chinese users outside mainland China and Taiwan are not given a language the app knows. The language code for a Chinese locale is just its region, so Hong Kong gives "hk", Singapore "sg", and a locale with no region an empty code, and the numeric id for these is -1. Every Chinese locale should resolve to simplified ("cn") or traditional ("tw"). The script named in the locale should decide, even against the region; without one, Taiwan, Hong Kong and Macau are traditional and everything else simplified. The simplified-Chinese check and the numeric id should follow. Other languages keep their codes.

The fault sits in the "zh" branch of getLanguage. Every other branch either keeps a code from a small fixed set or falls back to "en", but "zh" returns locale.getCountry().toLowerCase(), whatever that happens to be. That works for zh-CN and zh-TW only because "cn" and "tw" are also the codes the app uses for simplified and traditional Chinese. For any other region the method invents a code.

The comments in the class admit the consequence. The one on getLanguage gives "hk" as the result for zh-HK, and the one on getLanguageId gives -1 for that same code, because it lies outside the five constants. So a Hong Kong user reads a language the app has a constant for, CHINESE_TRADITIONAL, and still gets an id that means none of them. A Chinese locale with no region is worse off, since its code is an empty string.

This matters because the code travels. Callers put it into request data under "code" and "language", and use it as a key when they pick a version description or a game cover. A server or a table keyed by the known codes probably has no entry for "hk", "sg" or "us", so these users most likely see missing or default content. I cannot be sure how the server treats "hk" today; that should be checked before release, but the app's own numbering already regards it as unknown.

The region is also the wrong thing to ask first. What separates the two Chinese codes is the writing system, and a locale can state that directly through its script, as in zh-Hant-HK or zh-Hans-HK. Somebody in Hong Kong who chooses simplified characters has the same country as somebody who chooses traditional ones, and only the script tells them apart. So the script decides when it is present, and the region is a fallback for plain tags such as zh-HK.

For the fallback I take Taiwan, Hong Kong and Macau as traditional and everything else as simplified. That covers Singapore and Malaysia properly, and it gives a sensible answer for zh-US and for a bare zh, where nothing better is known. Locale keeps the country in upper case, so a switch on "TW", "HK" and "MO" needs no case conversion, and the lowercasing in this branch goes away with the line that needed it.

The smaller alternative is to add "hk" and "mo" as extra cases in getLanguageId. That repairs the id but leaves getLanguage handing out the strange codes, and those are what most callers consume. It also does nothing for the script. Folding at the point where the code is produced mends the id and isChinese at once, because both start from getLanguage. The decision itself goes into a private isTraditionalChinese, so the switch in getLanguage stays as flat as it is now.

Take zh-HK through the present lines: the language is "zh", the country "HK", the code "hk", and the id -1. Under the new lines there is no script, the region matches, the code is "tw", and the id is CHINESE_TRADITIONAL, which is 2. Now take zh-Hans-SG: today the code is "sg", the id -1, and isChinese answers false. Afterwards the script settles it, the code is "cn", the id is 1, and isChinese answers true.

Two combinations change from one valid code to another. zh-Hans-TW gives "tw" today and will give "cn", and zh-Hant-CN goes the other way, from "cn" to "tw". I consider both right, since the user named the script explicitly, but they are visible differences and the wanted behaviour has to say so. Plain zh-CN and zh-TW, as well as zh-Hans-CN and zh-Hant-TW, come out exactly as before.

isChinese keeps its meaning of simplified only, so it stays false for zh-HK and zh-TW. It does become true for simplified readers outside the mainland. One caller uses it to choose the order name + prefix, so those users will get the Chinese order there, which is what the check is evidently for. Its comment mentions only zh-TW, so I widen it to cover traditional locales generally.

Locale.getScript arrived in API 21, so the script test has to stand behind a version check. On older releases the region alone decides, which is still better than passing the region through. When a locale has no script, or one that is neither Hans nor Hant, both comparisons fail and control drops to the region switch, so no separate check for a missing script is needed.

The five codes are at present string literals repeated across isChinese, getLanguage and getLanguageId. Since the whole point is that the producer and the consumers agree on one closed set, I give the codes names next to the numeric ids and use those in all three methods. They are compile-time constants, so they work as case labels, and their values are the same strings callers already receive. The -1 result stays documented as the answer for an unknown code, though getLanguage will no longer produce one. The "tw" case among the kept languages also stays, because some part of the app may set a locale by that name.

A test should pin the mapping as a table of locale to code, id and isChinese: zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, zh-US and bare zh for the region path, then zh-Hant-HK, zh-Hans-HK, zh-Hans-TW and zh-Hant-CN for the script path. It should also hold ar, in, en and fr-FR, which must keep giving "ar", "in", "en" and "en". One run on a release below API 21 would be worthwhile, to confirm that zh-HK still resolves to "tw" without the script lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's current resource locale into a short language code and a numeric id. getLocale
- * reads the configuration, getLanguage folds the locale into one of a few codes, and getLanguageId
- * and isChinese both build on that code.
+ * reads the configuration, getLanguage folds the locale into one of five codes, and getLanguageId
+ * and isChinese both build on that code. Chinese locales are split into simplified and traditional
+ * by their script, or by their region when they name no script.
  */
 package com.zennono.hula.core.common;
 
@@ -20,12 +21,24 @@
     public static final int ARABIC              = 4; // 阿拉伯
     public static final int INDONESIAN          = 5; // 印尼
 
+    // The codes getLanguage can return, one for each id above.
+    private static final String CODE_SIMPLIFIED  = "cn";
+    private static final String CODE_TRADITIONAL = "tw";
+    private static final String CODE_ENGLISH     = "en";
+    private static final String CODE_ARABIC      = "ar";
+    private static final String CODE_INDONESIAN  = "in";
+
+    // Script subtags that a Chinese locale may carry, as in zh-Hant-HK.
+    private static final String SCRIPT_SIMPLIFIED  = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
-     * True only for simplified Chinese; a zh-TW locale yields "tw" and so returns false.
+     * True only for simplified Chinese, whatever the region; a traditional locale such as zh-TW or
+     * zh-HK yields "tw" and so returns false.
      */
     public static boolean isChinese() {
         String language = getLanguage();
-        return StringUtils.equals(language, "cn");
+        return StringUtils.equals(language, CODE_SIMPLIFIED);
     }
 
     public static String getCountry() {
@@ -33,24 +46,24 @@
     }
 
     /**
-     * Keeps ar, in, en and tw, maps zh to its lowercased country, and turns every other language
-     * into en; e.g. zh-CN gives "cn", fr-FR gives "en", and zh-HK gives "hk".
+     * Keeps ar, in, en and tw, maps zh to cn or tw, and turns every other language into en; e.g.
+     * zh-CN gives "cn", fr-FR gives "en", and zh-HK gives "tw".
      */
     public static String getLanguage() {
         Locale locale = getLocale();
         String language = locale.getLanguage();
         if (language != null) {
             switch (language) {
-                case "ar":
-                case "in":
-                case "en":
-                case "tw":
+                case CODE_ARABIC:
+                case CODE_INDONESIAN:
+                case CODE_ENGLISH:
+                case CODE_TRADITIONAL:
                     break;
                 case "zh":
-                    language = locale.getCountry().toLowerCase();
+                    language = isTraditionalChinese(locale) ? CODE_TRADITIONAL : CODE_SIMPLIFIED;
                     break;
                 default:
-                    language = "en";
+                    language = CODE_ENGLISH;
                     break;
             }
         }
@@ -58,30 +71,52 @@
     }
 
     /**
-     * Returns 0 only when the code is null, and -1 for a code outside the five constants, such as
-     * "hk" from zh-HK.
+     * Tells whether a Chinese locale is written in traditional characters. A script in the locale
+     * decides; without one, Taiwan, Hong Kong and Macau count as traditional, and every other
+     * region, or none, as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API 21; on older releases only the region is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (StringUtils.equals(script, SCRIPT_TRADITIONAL)) return true;
+            if (StringUtils.equals(script, SCRIPT_SIMPLIFIED)) return false;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 only when the code is null, and -1 for a code outside the five constants, which
+     * getLanguage does not produce.
      */
     public static int getLanguageId() {
         int lang = 0;
         String language = getLanguage();
         if (language != null) {
             switch (language) {
-                case "cn":
+                case CODE_SIMPLIFIED:
                     lang = CHINESE_SIMPLIFIED;
                     break;
-                case "tw":
+                case CODE_TRADITIONAL:
                     lang = CHINESE_TRADITIONAL;
                     break;
 
-                case "en":
+                case CODE_ENGLISH:
                     lang = ENGLISH;
                     break;
 
-                case "ar":
+                case CODE_ARABIC:
                     lang = ARABIC;
                     break;
 
-                case "in":
+                case CODE_INDONESIAN:
                     lang = INDONESIAN;
                     break;
 
